Several AdService methods take a bare int adType and can tell ad kinds apart only by that number. Codes 0 to 7 are defined, but nothing in the interface lets a caller check whether a number is one of them. A value that comes from a config or another layer, such as 8 or -1, is passed straight on. There is also no readable name for a code when a caller wants to report which kind it asked for. The interface should offer both: a check for a known code and a stable short name for each code.

The interface defines eight int constants, AD_TYPE_FEED = 0 through AD_TYPE_INTERACTION_FULL = 7. The doc comment above them says these are the adType argument of loadVideo, loadFeed, isAdCached, cacheAd and loadInteraction, and that each must be distinct because those methods have nothing else to go on. That rule is written down, but nothing enforces it or helps callers follow it. Any int compiles in those parameters. An implementation can only guess what to do with a code outside 0..7, and a caller has no shared place to check a number before handing it over.

I want two small static helpers on the interface. One says whether an int is a known ad type. The other turns a code into a short lower-case name. They belong here rather than in an implementation, because the codes are defined here and every implementation and caller already depends on this interface. Static interface methods are fine: the file already relies on a default method, requestAd, so the language level supports them.

For the range check, I add AD_TYPE_MIN and AD_TYPE_MAX and define them from AD_TYPE_FEED and AD_TYPE_INTERACTION_FULL rather than from literals. The check is then adType >= AD_TYPE_MIN && adType <= AD_TYPE_MAX. That is only correct because the codes are contiguous, so I extend the existing doc comment to say so: the codes run without gaps, and a new kind must take the next number and move AD_TYPE_MAX. A switch listing every constant would also work for the check. But the name helper already needs that switch, and keeping the check as a plain range makes the contiguity rule visible.

I considered an int[] constant listing all codes. Interface fields are public static final, but an array there stays mutable and any caller could overwrite an entry. The bounds avoid that. I also considered an enum. That would change the type of the adType parameters that the implementing AdManager and its callers use today, so it is out.

adTypeName maps each constant to a fixed string: "feed", "splash", "banner", "interaction", "reward", "full_screen", "feed_native" and "interaction_full". Any other number gives "unknown(" plus the number plus ")". It never throws and never returns null. That way a caller can safely use it on exactly the bad values it wants to describe.

Two examples. With a code of 6, nothing in the interface today says what it is beyond the constant name. Afterwards, isKnownAdType(6) is true and adTypeName(6) is "feed_native". With a code of 8, a caller today can only pass it to loadFeed and hope. Afterwards, isKnownAdType(8) is false and adTypeName(8) is "unknown(8)". For -1, the check is false because -1 < AD_TYPE_MIN, and the name is "unknown(-1)".

No existing behaviour changes. I add no abstract methods, so the implementing class still compiles unchanged. The only inherited additions are two constants, which will probably not clash with anything in that class, though that still has to be checked. I also update the loadVideoWithDialog parameter doc, which only says "ad type", and add short notes to the int-adType loadFeed overload and to isAdCached. They now point to the AD_TYPE_* codes and the check, so a reader of those signatures finds the helpers.

A test should confirm that isKnownAdType is true for every AD_TYPE_* constant and false just outside the range at -1 and 8. It should confirm that adTypeName returns a distinct, non-"unknown" name for each of the eight constants, which also pins down that the codes stay distinct. It should assert the exact "unknown(8)" text for an out-of-range value.

@@ -23,7 +23,8 @@
     /**
      * Codes 0 to 7 are passed as the int adType argument of loadVideo, loadFeed, isAdCached,
      * cacheAd and loadInteraction; each code must be distinct, because these methods tell ad kinds
-     * apart only by this number.
+     * apart only by this number. The codes run without gaps from AD_TYPE_MIN to AD_TYPE_MAX; a new
+     * kind must take the next number and move AD_TYPE_MAX to it.
      */
     int AD_TYPE_FEED = 0;
     int AD_TYPE_SPLASH = 1;
@@ -33,6 +34,39 @@
     int AD_TYPE_FULL_SCREEN = 5;
     int AD_TYPE_FEED_NATIVE = 6;
     int AD_TYPE_INTERACTION_FULL = 7;
+
+    /**
+     * Lowest and highest of the AD_TYPE_* codes.
+     */
+    int AD_TYPE_MIN = AD_TYPE_FEED;
+    int AD_TYPE_MAX = AD_TYPE_INTERACTION_FULL;
+
+    /**
+     * Tells whether adType is one of the AD_TYPE_* codes. A caller that gets the code from
+     * elsewhere, such as a config, can check it before passing it to loadVideo, loadFeed,
+     * isAdCached, cacheAd or loadInteraction.
+     */
+    static boolean isKnownAdType(int adType) {
+        return adType >= AD_TYPE_MIN && adType <= AD_TYPE_MAX;
+    }
+
+    /**
+     * Returns a short lower-case name for an AD_TYPE_* code, or "unknown(" followed by the number
+     * and ")" for any other value. Never returns null.
+     */
+    static String adTypeName(int adType) {
+        switch (adType) {
+            case AD_TYPE_FEED: return "feed";
+            case AD_TYPE_SPLASH: return "splash";
+            case AD_TYPE_BANNER: return "banner";
+            case AD_TYPE_INTERACTION: return "interaction";
+            case AD_TYPE_REWARD: return "reward";
+            case AD_TYPE_FULL_SCREEN: return "full_screen";
+            case AD_TYPE_FEED_NATIVE: return "feed_native";
+            case AD_TYPE_INTERACTION_FULL: return "interaction_full";
+            default: return "unknown(" + adType + ")";
+        }
+    }
 
 
 
@@ -104,7 +138,7 @@
     /**
      * load video
      * @param activity activity
-     * @param adType ad type
+     * @param adType ad type, one of the AD_TYPE_* codes (see isKnownAdType)
      * @param position ad position
      * @param dialogContent dialog content
      * @param showType show type
@@ -139,12 +173,16 @@
     void loadNativeFeed(Activity activity, int adView, ViewGroup container, int adLeft, int adRight, String position, QfqFeedCallback qfqFeedCallback);
 
 
+    /**
+     * adType is one of the AD_TYPE_* codes; isKnownAdType tells whether a number is one of them.
+     */
     void loadFeed(Activity activity, ViewGroup container, int adType, String position, QfqFeedCallback qfqFeedCallback);
 
 
     /**
      * Takes the same activity, adType and position as cacheAd below, so a caller can cache under
-     * one key and later check that same key.
+     * one key and later check that same key. adType is one of the AD_TYPE_* codes; isKnownAdType
+     * tells whether a number is one of them.
      */
     boolean isAdCached(Activity activity, int adType, String position);
 
